Tapping the sort option that is already applied in the product list's sort dialog still reloads everything. The list disappears behind the progress bar, a sort request goes out with the same previous and new sort, and a sort event is logged. Offline, the user even gets a "no internet" toast. Re-picking the current sort should just close the dialog and leave the list as it is.

The dialog is built with setSingleChoiceItems using selectedSortIndex as the checked item, so the current sort is visibly marked, and tapping it again calls onClick with which equal to selectedSortIndex. When online, onClick does not compare the two. It reads lastSortId from the old index, sets selectedSortIndex to which (the same value), shows imageProgressBar, hides productRecyclerView, sends request 13 and logs a trackEvent. When offline, it shows the internet_unavailble toast. Neither outcome makes sense for a choice that changes nothing.

For example, say selectedSortIndex is 2 and the user taps option 2. Today, LAST_SORT_ORDER and SORT_ORDER both carry the id at index 2. The list is hidden until the service answers, the product list is sent again, and an analytics event counts a sort that never happened. With the new early exit, the same tap only dismisses sortDialog and calls updateSortFilterColors, and the list stays on screen. If instead selectedSortIndex is 2 and the user taps option 1, nothing differs from today. lastSortId is the id at index 2, the new sortOrder is the id at index 1, and the request and event go out as before.

I put the check at the very top of onClick, before the connectivity test, rather than inside the online branch. Re-selecting the current sort needs no network at all, so warning the user about a missing connection would be misleading. The early path still dismisses the dialog and refreshes the colors, exactly as the normal path does at its end. This way the dialog's closing behaviour and the sort and filter indicator state are the same whichever option is tapped. I considered moving the dismiss and color refresh into a shared helper, but a single two-line repeat with an immediate return reads more plainly than a new method.

The first choice needs no special handling. selectedSortIndex is -1 before any sort is applied, and which is never negative, so the comparison cannot match. The existing branch that sends an empty LAST_SORT_ORDER still runs on the first pick. sortOrder is not touched on the early path, and it already holds the id for the current index. The header comment describes the two outcomes, so it needs a sentence about the new third outcome. Its closing "in both cases" must also refer only to the online and offline paths. Nothing changes for the caller in ProductActivity, since the constructor and the listener interface stay the same.

A test should open the dialog with selectedSortIndex already set and fire onClick with that same index. It should then check that requestService is not called, no event is tracked, no toast is shown, the recycler view stays visible and the dialog is dismissed. A second case with a different index should still produce request 13 with LAST_SORT_ORDER set to the previous id. A third case starting at -1 should still send an empty LAST_SORT_ORDER.

@@ -1,8 +1,10 @@
 /*
- * Handles a choice in ProductActivity's sort dialog. When online it records the chosen index,
+ * Handles a choice in ProductActivity's sort dialog. Choosing the option that is already applied
+ * sends nothing, logs nothing and shows no toast; the dialog is only dismissed and the sort and
+ * filter colors are refreshed. For any other option, when online it records the chosen index,
  * shows the progress bar, hides the list and sends request 13 with the new and previous sort ids,
  * the category and the current product list, then logs an analytics event. Offline it only shows a
- * toast. In both cases the dialog is dismissed and the sort and filter colors are refreshed.
+ * toast. In both of those cases the dialog is dismissed and the sort and filter colors are refreshed.
  */
 package com.normevo.store675.activities;
 
@@ -24,6 +26,14 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Re-selecting the sort that is already applied would reload the same list, so the list
+        // is left as it is. This is checked before connectivity since no request is needed.
+        // selectedSortIndex is -1 before the first choice and never matches a real option.
+        if (which == this.activity.selectedSortIndex) {
+            this.activity.sortDialog.dismiss();
+            this.activity.updateSortFilterColors();
+            return;
+        }
         if (this.activity.networkHelper.isConnected()) {
             String lastSortId;
             // On the first choice there is no previous sort, so LAST_SORT_ORDER is sent as an
